One tap on a remote button sends its infrared command exactly once, and the screen stands still until the signal is out. Some projectors only react when a command arrives several times in a row, so their owners have to tap again and again. Let the user choose from the toolbar menu whether a tap sends the command once, twice or three times, and remember that choice separately for each remote. Further sends should follow the code's own repeat section where it has a usable one. Once stays the default, and sending must not hold up the screen.

Today hex2ir does everything for a tap in one go. It decodes the hex string, vibrates, checks for an emitter and then calls irManager!!.transmit(frequency, pattern) a single time. There is no notion of sending a command more than once, so a projector that wants two or three frames before it reacts gets one, and the user has to produce the rest by tapping.

The codes already carry what is needed to do better. After the format word and the carrier word come two fields that the present code calls "the next two fields" and drops unread. In this hex format they count on/off pairs: first the part that is sent once, then the part that is meant to repeat while a button is held. Dropping them is harmless while everything goes out a single time, but they are exactly what says which durations belong in a second send.

So I want a send count that the user picks, with the first send unchanged and each further send using the repeat part. The first send stays the full list of durations, once part and repeat part together, because that is what goes out now. With the default of one, a tap therefore transmits the same frequency and the same pattern as before.

Take "0000 006D 0002 0002 0157 00AC 0016 05F4 0157 0056 0016 0E94". The carrier works out at 38028 Hz with a period of 26 µs, and the durations become 8918, 4472, 572, 39624, 8918, 2236, 572, 97032. The present code transmits those eight values once. With three sends chosen, the new code transmits the eight, then 8918, 2236, 572, 97032 twice, since two once pairs cover the first four values and two repeat pairs cover the rest.

Now take "0000 006D 0002 0000 0157 00AC 0016 05F4", which has no repeat part. Today it goes out once as 8918, 4472, 572, 39624. With two sends chosen, the whole pattern goes out twice. Sending nothing extra would be the strict reading of a zero repeat count, but it would make the menu choice silently useless for such codes, and resending the whole command is what the user does by hand anyway.

The counts have to be treated with some suspicion. They have been ignored so far, so a wrong one in the data would never have shown itself. If the first example said 0022 for the once part, the counts would claim 72 durations where there are eight. I only cut out the repeat part when both counts together match the pattern length exactly, and otherwise resend the whole pattern. For the same reason I read them with toIntOrNull and fall back to 0: a code with an unreadable count transmits today, and it should not start to throw. A code that is too short still fails in removeAt as it does now.

I considered joining all sends into one long array and calling transmit once. That gives the tightest timing, but the platform only accepts patterns shorter than two seconds, and a long code sent three times comes closer to that limit than it needs to. Joining also goes wrong if a pattern has an odd number of durations, because on and off would swap places in the second copy. Separate calls avoid both problems. The cost is a slightly longer gap between frames, which receivers probably tolerate, though it is worth trying on a real device.

The transmit call is synchronous: it returns when the pattern is out. At present it runs straight from the click, so the main thread waits for it. One frame is short, but three in a row would be a noticeable freeze. I move the sending to a single background thread. A single thread matters here, because two quick taps must not interleave their frames, and a queue served by one thread keeps them in the order they were tapped.

I hand the work over with execute rather than submit. If transmit throws, submit would tuck the exception into a future that nobody reads, whereas execute leaves it uncaught, so a failure stays as loud as it is now. Decoding, the vibration and the emitter check stay on the main thread and in their present order, so a malformed code still fails before the phone vibrates, and a phone without an emitter still vibrates and sends nothing.

The background task takes the count, the manager and the decoded command as local values. A tap that is already waiting then keeps the count it was made with even if the user changes the menu meanwhile, and the task does not hold on to the activity. When the activity is destroyed I call shutdown, not shutdownNow: a command tapped just before leaving is sent today, and it should still go out. The thread ends once the queue is empty.

For the choice itself I use the options menu, because the toolbar is already the support action bar and there is room for a small submenu with three exclusive items. I build it in code with plain labels. The labels are English text in the class, which is not ideal if the app is translated, and they can move to string resources later. Using the count as the item id keeps the selection handler short, and a group of its own keeps it from reacting to anything else in the menu. The overflow icon's colour against this toolbar still has to be checked.

The count belongs to a remote, not to the app. One projector may need three sends while another would treat three volume frames as three steps. RemoteActivity passes the name of the remote in the "name" extra, and that value already serves as the title here, so I use it in the preference key. The activity's own private preferences are enough for one small number, and a remote without a stored value gets 1.

Three is a deliberate ceiling. More sends keep the queue busy for longer after each tap and make a toggle such as power harder to control. Even two can be wrong for a toggle on a projector that treats each full frame as a new press, which is why the default must stay at one and why the repeat part is preferred where it exists: in many protocols it marks a held button, not a second press.

Tests should pin down the split first: the first example gives the last four durations as the repeat part, and the second example, the mismatched 0022 variant and an unreadable count all give the whole pattern. With a fake for the emitter, a count of one should lead to one transmit with the full pattern, and a count of three to the full pattern followed by two repeat parts. I would also check that a choice made for one remote is still there when it is reopened and does not show up on another.

@@ -5,6 +5,8 @@
 import android.util.Log
 import android.hardware.ConsumerIrManager
 import android.os.Vibrator
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,8 +26,20 @@
 import org.json.JSONObject
 import pl.droidsonroids.gif.GifImageView
 import java.util.Arrays
+import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity() {
+    // A decoded IR code: the first send uses pattern, every further send uses repeatPattern
+    private class IrCommand(val frequency: Int, val pattern: IntArray, val repeatPattern: IntArray)
+
+    // transmit blocks until the signal is out, so commands are sent here, in the order of the clicks
+    private val irExecutor = Executors.newSingleThreadExecutor()
+
+    // Menu labels for one, two and three sends per click
+    private val sendCountLabels = listOf("Once", "Twice", "Three times")
+    private var sendCount = 1
+    private lateinit var sendCountKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -46,6 +60,9 @@
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val data = intent.getStringExtra("name")
         titleText.text = data
+        // Kept per remote, because projectors differ in how many sends they need
+        sendCountKey = "send_count_$data"
+        sendCount = getPreferences(Context.MODE_PRIVATE).getInt(sendCountKey, 1)
 
         jsonString = CommonFunction.getJsonDataFromAsset(applicationContext, "remote.json")
         jsonObject = JSONObject(jsonString)
@@ -78,9 +95,30 @@
                 // away for the following cycle.
                 loadAds()
             } else {
-                hex2ir(it)
+                sendCommand(hex2ir(it))
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sendMenu = menu.addSubMenu("Send each command")
+        sendCountLabels.forEachIndexed { index, label ->
+            // The item id is the send count itself
+            sendMenu.add(SEND_COUNT_GROUP, index + 1, index, label)
+        }
+        sendMenu.setGroupCheckable(SEND_COUNT_GROUP, true, true)
+        sendMenu.findItem(sendCount)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SEND_COUNT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sendCount = item.itemId
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(sendCountKey, sendCount).apply()
+        return true
     }
 
     private fun showAds() {
@@ -109,8 +147,8 @@
     }
 
 
-    // Convert a hex IR code to a CIR pattern for transmit
-    private fun hex2ir(irData:String) {
+    // Convert a hex IR code to the CIR patterns for transmit
+    private fun hex2ir(irData:String): IrCommand {
 
         // Split the hex string into an array
         val hex = irData.split(" ").toMutableList()
@@ -120,11 +158,12 @@
 
         // Determine the IR data frequency
         val irFrequency: Int = hex.removeAt(0).toInt(16)
-        // Skip the next two fields
-        hex.removeAt(0)
+        // The next two fields count the on/off pairs of the once part and of the repeat part. Only
+        // further sends depend on them, so an unreadable count is taken as 0.
+        val oncePairs = hex.removeAt(0).toIntOrNull(16) ?: 0
         // irData needs at least four space-separated fields ahead of the durations; fewer makes
         // removeAt throw.
-        hex.removeAt(0)
+        val repeatPairs = hex.removeAt(0).toIntOrNull(16) ?: 0
         // The field is the carrier period in units of 0.241246 µs. Example: 0x6D = 109, 109 ×
         // 0.241246 ≈ 26.30 µs, giving 38028 Hz.
         val frequency = (1_000_000 / (irFrequency * 0.241246)).toInt()
@@ -142,24 +181,61 @@
             // becomes 8918 µs.
             pattern[j] = Integer.parseInt(hex[j], 16) * period
         }
+        return IrCommand(frequency, pattern, repeatPart(pattern, oncePairs, repeatPairs))
+    }
+
+    // Pick the durations that go out on every send after the first
+    private fun repeatPart(pattern: IntArray, oncePairs: Int, repeatPairs: Int): IntArray {
+        // A pair is one on time and one off time
+        val repeatStart = oncePairs * 2
+        val countsMatch = repeatStart >= 0 && repeatStart + repeatPairs * 2 == pattern.size
+        // Without a repeat part, or with counts that do not fit the durations, the whole pattern
+        // is sent again.
+        return if (repeatPairs > 0 && countsMatch) {
+            pattern.copyOfRange(repeatStart, pattern.size)
+        } else {
+            pattern
+        }
+    }
+
+    private fun sendCommand(command: IrCommand) {
         // The vibration happens even on devices without an IR emitter, where nothing is
         // transmitted.
         vibrator!!.vibrate(10)
-        if (irManager!!.hasIrEmitter()) {
+        val manager = irManager!!
+        if (manager.hasIrEmitter()) {
 
             // Log the frequency and pattern for debugging
-            Log.d("Remote", "frequency: $frequency")
-            Log.d("Remote", "pattern: " + Arrays.toString(pattern))
-
-
-            // Transmit the signal
-            irManager!!.transmit(frequency, pattern)
-        }
+            Log.d("Remote", "frequency: ${command.frequency}")
+            Log.d("Remote", "pattern: " + Arrays.toString(command.pattern))
+
+            // A command that is already waiting keeps the count it was clicked with
+            val count = sendCount
+            irExecutor.execute {
+                // Transmit the signal, one call per send: a single call only takes patterns
+                // shorter than two seconds.
+                manager.transmit(command.frequency, command.pattern)
+                repeat(count - 1) {
+                    manager.transmit(command.frequency, command.repeatPattern)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Commands already clicked still go out, then the thread ends
+        irExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+    companion object {
+        // Menu group of the send count items
+        private const val SEND_COUNT_GROUP = 1
+    }
+
 
 }
